The audio sink goes quiet too early at the end of a track. Once the last queued samples have been handed to the output, no further played positions reach sync, although the output may still be playing what it holds. There is also no way to learn when that audio has finished, so a caller can only guess when playback is complete. Let a caller mark the end of the audio, keep sync informed while the remainder plays, and notify the caller once it has played out. Pausing must not count as finishing, and a flush or release must cancel the notification.

The sink thread is driven entirely by its event queue. The header comment says that it feeds each frame to the output in a loop and reports each new played position to sync. Those reports are therefore tied to samples being written. When the last frame has been accepted, handleFrame releases the holder, calls onBufferReleased, and the thread goes back to eventsQueue.take().

Being accepted by the output is not the same as being played. The output buffers audio, which is why the pause check asks audioOutput.canWriteMore at all. At the end of a track, whatever is still buffered plays while the sink thread sleeps in take(), so sync keeps the position it was given after the last write. A caller has no signal either, because onBufferReleased only says that a holder is free again.

Take a track whose last write returns when the played position is 96,000 frames, with 24,000 frames still buffered, at an assumed rate of 48,000 frames per second. With the present lines, the position for 96,000 frames is the last one that sync can get, and the remaining half second plays unreported. With the new lines, the thread keeps polling and reports positions on the way to 120,000. It then calls the callback once the position has stood still for 500 ms.

The natural shape is another event. The end of the audio has an order relative to the samples: it must be handled after everything written before it and before anything written later. The queue already gives that order, so writeEndOfStream puts an Event.EndOfStream carrying the callback, in the same way as write puts Event.Samples. An existing caller that never uses the new method sees no difference.

The harder question is how to know that the output is finished. The exact answer would be to count the frames written and compare that count with playbackPositionFrames. That needs the number of bytes per frame, which depends on the channel count and sample format, and nothing in these lines states either. I would rather not build an assumption about the format into the sink, so I treat a position that stops advancing while the output is playing as the end.

Standing still is a heuristic, so the threshold has to be generous. An output that has only just started may keep its position at the same value for a while before it moves, and a very short clip can reach its end of stream during that time. A timeout of 500 ms probably covers ordinary start latency, at the cost of a callback that arrives about half a second after the last audible sample. The method comment says that the notification comes shortly after the end, so nobody should use it for exact timing.

Another option would be to have the caller pass the end timestamp and compare it with the played timestamp. That moves the burden to every caller and fails badly if the timestamp is slightly too high, because the target would never be reached. A position that has stopped needs no such agreement, and it also covers an end of stream with no audio before it, which simply completes after the timeout while playing.

Pausing is the case most likely to go wrong, since a paused output also has a position that stands still. When isPlaying is false, the new loop blocks until play resumes and then restarts the timer, so time spent paused never counts towards the 500 ms. The blocking wait already exists in handleFrame, in the form of a loop on playingStartCondition. I move it into awaitPlaying so that both places share the same lock and the same cancel check.

There is a second reason for silence: sync can stop the output through its own callback while the sink's isPlaying stays true. The loop therefore also checks audioOutput.isPlaying and resets the timer while that is false. If sync holds the output for two seconds at position 100,000, those two seconds are ignored, and the count towards 500 ms only begins once the output is running again.

Flushing needs to work in two situations. If the end of stream is still queued, flush drains it into tmp, and the new branch of the when drops it without calling anything. If the sink thread is already handling it, flush sets isCurrentFrameCanceled and signals the condition, which ends either wait. The callback is guarded by the same flag after the loop, so a seek near the end of a track does not also announce completion. Since release calls flush in its own right according to the header's new wording, it cancels the notification as well.

A narrow race remains: a flush may begin just after the flag has been checked and just before the callback runs. Closing it would mean calling foreign code while holding the playing lock, which invites deadlocks if the callback touches the player. I accept the race, because from the caller's point of view the audio really had finished by then. A caller that seeks at that moment should be ready for a completion that arrives slightly ahead of it.

An end of stream that directly follows a flush has no first timestamp, which the -1 numerator marks. Calling notifySync then would build a position from that marker and could hand sync a meaningless time, so the loop skips the report in that state. The position is still polled, so completion works as usual. For regular audio, the report comes before the position check in every pass, which means the final position reaches sync before the callback runs.

The callback runs on the sink thread, just as onBufferReleased does. Because release joins that thread, calling it from the callback would block forever, and the comment on writeEndOfStream says so. Audio written after the marker waits until the marker has been handled. That suits a finished track, but it would leave a gap if someone used the marker between tracks that should join seamlessly, so the comment states this too. The header and the comments on flush and on the isPlaying setter change because each of them describes only frames.

A test with a fake output and a recording sync should pin down the behaviour. It should advance the position after the last write and expect every new value to be reported before a single callback. It should pause for longer than 500 ms and expect no callback until play resumes and the position has stood still again. It should flush once with the marker queued and once with it being handled, and expect no callback in either case. A final case should keep the output stopped while isPlaying is true and check that the timer does not run.

@@ -1,10 +1,12 @@
 /*
  * Plays audio samples on its own thread, which takes events from an unbounded queue: write queues
- * samples, flush queues a reset and release queues a stop. The sink thread copies each frame to
- * the optional listener, then feeds it to the output in a loop and reports each new played
- * position to sync. When paused and the output can take no more, it waits on a lock condition
- * until play resumes or a flush cancels the frame. The flush and release methods run on the
- * caller's thread; release joins the sink thread, so it must not be called from it.
+ * samples, writeEndOfStream marks their end, flush queues a reset and release flushes and queues a
+ * stop. The sink thread copies each frame to the optional listener, then feeds it to the output in
+ * a loop and reports each new played position to sync. When paused and the output can take no
+ * more, it waits on a lock condition until play resumes or a flush cancels the frame. At the end
+ * of the stream it goes on reporting positions until the output has played what it still holds.
+ * The flush and release methods run on the caller's thread; release joins the sink thread, so it
+ * must not be called from it.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -29,6 +31,7 @@
 
     private sealed class Event {
         data class Samples(val holder: AudioSamplesHolder) : Event()
+        data class EndOfStream(val onPlayedOut: () -> Unit) : Event()
         data class Flush(val latch: CountDownLatch?) : Event()
         object Release : Event()
     }
@@ -48,7 +51,7 @@
                 if (field == value) return@withPlayingLock
                 field = value
                 audioOutput.isPlaying = value
-                // Wakes a handleFrame blocked while paused.
+                // Wakes a handleFrame or handleEndOfStream blocked while paused.
                 if (value) playingStartCondition.signalAll()
             }
         }
@@ -81,6 +84,7 @@
             is Event.Release -> break
             is Event.Flush -> handleFlush(event.latch)
             is Event.Samples -> handleFrame(event.holder)
+            is Event.EndOfStream -> handleEndOfStream(event.onPlayedOut)
         }
     }
 
@@ -89,9 +93,23 @@
     }
 
     /**
+     * Marks the end of the samples written so far. Played positions are still reported to sync
+     * while the output plays what it holds, and [onPlayedOut] is called shortly after it has
+     * finished. Time spent paused does not count, and a flush or release before that point cancels
+     * the call.
+     *
+     * [onPlayedOut] runs on the sink thread, so it must not call release. Samples written after
+     * this are only handled once the earlier ones have played out.
+     */
+    fun writeEndOfStream(onPlayedOut: () -> Unit) {
+        eventsQueue.put(Event.EndOfStream(onPlayedOut))
+    }
+
+    /**
      * Dropped Flush events have their latches counted down so no waiter hangs, and a dropped
-     * Release is queued again so shutdown is kept. The cancel flag and signal end the current
-     * frame's loop, even while it waits.
+     * Release is queued again so shutdown is kept. A dropped EndOfStream is never reported as
+     * played out. The cancel flag and signal end the loop of the current frame or end of stream,
+     * even while it waits.
      */
     fun flush(latch: CountDownLatch? = null) = with(eventsQueue) {
         val tmp = ArrayList<Event>()
@@ -100,6 +118,7 @@
             is Event.Flush -> event.latch?.countDown()
             is Event.Release -> put(event)
             is Event.Samples -> event.holder.release()
+            is Event.EndOfStream -> Unit
         }
         isCurrentFrameCanceled = true
         withPlayingLock { playingStartCondition.signalAll() }
@@ -146,16 +165,58 @@
                 // While paused it keeps filling until the output is full, so playback can start at
                 // once when resumed.
                 if (!isPlaying && !isCurrentFrameCanceled && !audioOutput.canWriteMore) {
-                    withPlayingLock {
-                        while (!isPlaying && !isCurrentFrameCanceled) {
-                            playingStartCondition.await()
-                        }
-                    }
+                    awaitPlaying()
                 }
             }
         }
         holder.release()
         onBufferReleased()
+    }
+
+    /**
+     * The output does not tell when it runs dry, so it counts as played out once its position has
+     * stood still for PLAYED_OUT_TIMEOUT_NS while it was playing.
+     */
+    private fun handleEndOfStream(onPlayedOut: () -> Unit) {
+        var lastPosition = audioOutput.playbackPositionFrames
+        var lastProgressNs = System.nanoTime()
+        while (!isCurrentFrameCanceled) {
+            // A numerator of -1 means no samples came since the flush, so there is no timestamp
+            // to report.
+            if (firstSamplesTimestampSec.num != -1L) notifySync()
+
+            if (!isPlaying) {
+                awaitPlaying()
+                lastProgressNs = System.nanoTime()
+                continue
+            }
+
+            val position = audioOutput.playbackPositionFrames
+            // Sync may hold the output while the sink is playing; that is not the end either.
+            if (position != lastPosition || !audioOutput.isPlaying) {
+                lastPosition = position
+                lastProgressNs = System.nanoTime()
+            } else if (System.nanoTime() - lastProgressNs >= PLAYED_OUT_TIMEOUT_NS) {
+                break
+            }
+
+            // Waiting on the condition rather than sleeping lets a flush end the wait at once.
+            withPlayingLock {
+                if (!isCurrentFrameCanceled) playingStartCondition.awaitNanos(POSITION_POLL_NS)
+            }
+        }
+        if (!isCurrentFrameCanceled) onPlayedOut()
+    }
+
+    /**
+     * Blocks the sink thread until play resumes or a flush cancels the current event.
+     */
+    private fun awaitPlaying() {
+        withPlayingLock {
+            while (!isPlaying && !isCurrentFrameCanceled) {
+                playingStartCondition.await()
+            }
+        }
     }
 
     private fun notifySync() {
@@ -187,6 +248,12 @@
 
     private companion object {
         private const val TAG = "AVPlayerAudioSink"
+
+        // How often the played position is checked after the end of the stream.
+        private const val POSITION_POLL_NS = 10_000_000L
+
+        // Long enough for an output that has just started and does not advance yet.
+        private const val PLAYED_OUT_TIMEOUT_NS = 500_000_000L
     }
 
 }
